User search results and failures are sometimes handled for the wrong query. A response only counts when its keyword exactly equals the search box text. The keyword is sent lower-cased, so anyone typing capitals, like "Ann", never sees results, and stray leading or trailing spaces have the same effect. A failure for a query the user has already replaced still gets reported. A host other than the discover screen crashes on a cast. Responses and failures should be handled only while their query is still the one in the box, regardless of letter case and surrounding whitespace.

Today the success path decides whether a response is stale by reading the parent's search box into `searchKeyword` and comparing it with `this.keyword` using plain `equals`. If there is no parent, or the parent's `binding` is null, or the parent is not alive, `searchKeyword` stays the empty string. In that case only an empty keyword can match. The failure path has no such check. Once the fragment itself is alive, it calls `onRequestFailed` on the activity no matter what the box now holds.

The exact comparison is the main weakness. The request is created with `charSequenceLower` as its keyword, so the keyword is probably the lower-cased box text, while the box keeps whatever the user typed. Take keyword "ann" and box "Ann". Today `"ann".equals("Ann")` is false, the response is ignored, and the list keeps showing whatever it showed before. The same happens if the user typed "Ann", got no visible update, and keeps waiting. Surrounding whitespace causes the same kind of false mismatch when only one side has been trimmed, and an invisible trailing space should not decide whether results appear.

The second weakness is the asymmetry between success and failure. Suppose the user typed "ann", then replaced it with "bob", and the "ann" request fails. The current code tells the activity about that failure even though nobody is waiting on "ann" any more. A late success for "ann" is dropped as stale, so a late failure for "ann" should be treated the same way.

The third is the unconditional cast `(DiscoverFragment) f`. The existing comment admits this assumes the host. If the fragment ever sits under another parent, the response throws a ClassCastException instead of being treated as having no box to compare with.

I want one decision, made in one place, that both callback overloads use. A private `isStillCurrent(SearchUserFragment)` answers whether this request's query is still the one in the box. Under it, `currentSearchText` reads the box only when the parent is a live `DiscoverFragment` with a binding, and returns null otherwise. An `instanceof` test replaces the cast, so any other parent simply gives null. `isStillCurrent` returns false for null. Otherwise it compares `keyword.trim()` with the box text trimmed, using `equalsIgnoreCase`.

I considered normalising both sides with `toLowerCase` and a fixed locale and then calling `equals`. The trouble is that the caller lower-cases with a locale I cannot be sure of. Under a Turkish default locale the keyword for a typed "I" would be a dotless "ı", while a root-locale lower-casing of the box would give "i", and the two would not match. `equalsIgnoreCase` compares characters through both upper and lower case, so "ı" and "I" are still equal. It also needs no new import.

One behaviour change needs a deliberate decision. Today an empty keyword matches when there is no live parent, because `searchKeyword` defaults to "". With the new rule, a missing or dead host means there is no box, so nothing is current and even an empty-keyword response is dropped. I think that is right. Without a live search screen there is no query the results could belong to, and writing into a fragment whose host is going away is what the staleness check exists to prevent. A normal empty-box request is unaffected. A live host with an empty box still matches an empty keyword, since both trim to "" and compare equal.

What gets applied stays the same. `String keyword = this.keyword;` is kept just before the check, so `userAdapter.keyword` and everything after still receive the keyword exactly as the request was sent. That keeps highlighting consistent with the request, and the relaxed match does not leak into what is displayed. The `super.c(call, response)` call, the liveness check on the fragment itself, and the null-body and `isSuccessful` gates are untouched.

Some comments have to change with the logic. The class header says the keyword must "still equal" the box text and that failures go straight to the activity. The field Javadoc says the keyword is compared with the live search box. The long comment about `searchKeyword` staying empty and the comment about the cast both describe code that no longer exists. I fold those explanations into the new helpers' Javadoc and give the header the new rule: case and whitespace are ignored, there is no match without a live DiscoverFragment parent, and failures follow the same staleness rule.

With the new lines, keyword "ann" and box "Ann" give `"ann".equalsIgnoreCase("Ann")`, which is true. The list is cleared and refilled with the response's users, and the adapter gets "ann". Keyword "ann" and box "Ann " also match after trimming. Keyword "ann" and box "anna" remain stale under both the old and the new code, and nothing is applied. For failures, keyword "ann" with box "bob" is reported today and is silently dropped afterwards. Keyword "bob" with box "Bob" is reported in both versions. A fragment hosted under some other parent fragment used to crash on the cast. Now both overloads treat it as stale and return quietly.

A test should pin these cases down. With a DiscoverFragment parent whose box holds "Ann", a successful response for keyword "ann" must populate `s.users`, set the adapter keyword to "ann" and make the list visible. With the box holding "bob", neither a success nor a failure for "ann" may touch the list or call `onRequestFailed`. With a non-DiscoverFragment parent, both overloads must return without throwing. With a dead or binding-less DiscoverFragment parent, even an empty keyword must be ignored. The only caller constructs the callback with the fragment, context, call and lower-cased keyword, and that signature does not change.

@@ -1,9 +1,12 @@
 /*
  * Applies a user search response to SearchUserFragment, but only when the keyword the request was
- * sent for still equals the text in the parent DiscoverFragment's search box, so stale responses
- * are dropped. Matching results replace the fragment's users list and go to UserListAdapter2
- * together with the keyword. Then either the result list or a coloured no-results message is
- * shown. The Throwable overload reports the failure to MainActivity instead.
+ * sent for still matches the text in the parent DiscoverFragment's search box, so stale responses
+ * are dropped. The match ignores letter case and leading or trailing whitespace, and nothing
+ * matches while the fragment has no live DiscoverFragment parent with a binding. Matching results
+ * replace the fragment's users list and go to UserListAdapter2 together with the keyword as it was
+ * sent. Then either the result list or a coloured no-results message is shown. The Throwable
+ * overload reports the failure to MainActivity instead, under the same staleness rule, so a
+ * failure for a query the user has already replaced is not reported.
  */
 package app.ui;
 
@@ -30,8 +33,8 @@
 
     public final SearchUserFragment searchFragment;
     /**
-     * The search text this request was issued for, compared with the live search box when the
-     * response arrives.
+     * The search text this request was issued for, compared with the live search box, ignoring
+     * letter case and surrounding whitespace, when the response or the failure arrives.
      */
     public final String keyword;
 
@@ -45,6 +48,11 @@
     public final void b(retrofit2.Call<UserListResponse> call, Throwable t) {
         SearchUserFragment s = searchFragment;
         if(!FragmentUtils.isFragmentAlive(s)) {
+            return;
+        }
+        // A failure for a query the user has already replaced is as stale as a late result, so it
+        // is not reported.
+        if (!isStillCurrent(s)) {
             return;
         }
         ((MainActivity) s.requireActivity()).onRequestFailed();
@@ -62,23 +70,11 @@
         Object result = response.body();
         if (result != null) {
             if (response.isSuccessful()) {
-                Fragment f = s.getParentFragment();
-                // searchKeyword stays empty when there is no parent, the parent's binding is null
-                // or the parent is not alive. A non-empty keyword then never matches, and the
-                // response is ignored.
-                String searchKeyword = "";
-                if (f != null) {
-                    // The parent is cast to DiscoverFragment, so this fragment is assumed to be
-                    // hosted there.
-                    DiscoverFragment discoverFragment = (DiscoverFragment) f;
-                    if (discoverFragment.binding != null) {
-                        if (FragmentUtils.isFragmentAlive(discoverFragment)) {
-                            searchKeyword = discoverFragment.binding.searchEditText.getText().toString();
-                        }
-                    }
-                }
+                // Results for a query that is no longer in the search box are dropped; see
+                // isStillCurrent for what counts as the same query. The keyword applied below is
+                // still the one the request was sent with.
                 String keyword = this.keyword;
-                if (keyword.equals(searchKeyword)) {
+                if (isStillCurrent(s)) {
                     ArrayList users = s.users;
                     // The list is cleared and refilled in place, and the adapter is then pointed
                     // at this same instance.
@@ -112,4 +108,38 @@
         }
     }
 
+    /**
+     * Returns true when the search box of the live parent DiscoverFragment still holds the
+     * keyword this request was sent for. Both sides are trimmed and compared ignoring letter case,
+     * because the caller may lower-case the keyword while the box keeps whatever the user typed.
+     * Without a live DiscoverFragment parent with a binding there is no box to compare with, and
+     * the request counts as stale whatever its keyword is, including an empty one.
+     */
+    private boolean isStillCurrent(SearchUserFragment s) {
+        String searchText = currentSearchText(s);
+        if (searchText == null) {
+            return false;
+        }
+        return keyword.trim().equalsIgnoreCase(searchText.trim());
+    }
+
+    /**
+     * Reads the text of the parent DiscoverFragment's search box, or returns null when the parent
+     * is missing, is not a DiscoverFragment, has no binding or is no longer alive.
+     */
+    private static String currentSearchText(SearchUserFragment s) {
+        Fragment f = s.getParentFragment();
+        if (!(f instanceof DiscoverFragment)) {
+            return null;
+        }
+        DiscoverFragment discoverFragment = (DiscoverFragment) f;
+        if (discoverFragment.binding == null) {
+            return null;
+        }
+        if (!FragmentUtils.isFragmentAlive(discoverFragment)) {
+            return null;
+        }
+        return discoverFragment.binding.searchEditText.getText().toString();
+    }
+
 }
